Rotating the device or any other configuration change that reaches the application currently ends the whole process, so users lose whatever they were doing. Only a change of the system language should still force that restart; for every other change the app should keep running.

Today onConfigurationChanged calls super, then kills its own process and exits, without ever looking at newConfig. A rotation from portrait to landscape, a font size change or an attached keyboard is therefore treated exactly like a language switch. Restarting makes sense for language, since text already loaded in the old one probably lingers in process-wide state. For the rest it only throws away the user's screen and any work in flight.

To tell the cases apart I need something to compare newConfig with. I copy the configuration in attachBaseContext, from base and before the super call, because the superclass probably applies the language chosen inside the app at some point, and that must not be mistaken for the system's. A copy is needed because the object held by the resources can be updated in place. Configuration.diff then yields a bit mask, and testing it against ActivityInfo.CONFIG_LOCALE answers the one question that matters. I prefer this to comparing the locale field by hand, since diff also covers the ordered language list on newer Android releases. Dropping the kill altogether would be simpler, but it would lose the restart that a language switch gets now.

With a start in English and portrait, turning to landscape ends the process under the present lines. Under the new ones the mask has orientation bits but no locale bit, so the method returns after super. Going from English to French sets the locale bit, and the process is killed as before. If language and orientation change together, the locale bit is still set and the restart happens. I take the mask before calling super, in case the superclass alters newConfig.

The saved copy never needs refreshing: only its locale is consulted, and the first locale difference ends the process. Reordering the preferred languages also counts as a language change, which seems right. Activities will now go through rotation in a living process, so it still has to be checked that the main screens recreate themselves cleanly. A test should pin down that an orientation-only change survives and that a locale change, alone or combined, does not.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -47,8 +48,14 @@
 import pp.library.R;
 
 public class MyApplication extends PPApplication {
+    // System configuration at process start; onConfigurationChanged compares its locale with the
+    // new one.
+    private Configuration startConfiguration;
+
     @Override
     protected void attachBaseContext(Context base) {
+        // Copied before anything else can apply another language to the resources.
+        startConfiguration = new Configuration(base.getResources().getConfiguration());
         super.attachBaseContext(base);
         // MultiDex is installed in attachBaseContext, before onCreate, so classes in secondary dex
         // files can load during startup.
@@ -118,9 +125,13 @@
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
-        // Any configuration change, such as a language or orientation switch, ends the whole
-        // process instead of letting activities adapt.
+        // Only a change of the system language ends the whole process; after any other change,
+        // such as an orientation switch, the app keeps running.
+        int changes = startConfiguration.diff(newConfig);
         super.onConfigurationChanged(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return;
+        }
         int pid = android.os.Process.myPid();
         android.os.Process.killProcess(pid);
         System.exit(0);
